The navigation panel highlights whatever view reaches its click handler, not just its own items. The activity forwards every click it receives, so a view outside the panel would have the panel's highlight cleared and would itself turn blue, while nothing loads and the title stays the same. The displayed content and the highlight then disagree until the user taps a navigation item again. Only the five content-swapping items should ever change the highlight. Settings should keep its current behaviour. Any other view should leave the panel exactly as it is.

Right now onClick decides about highlighting before it knows what was clicked. The only test is whether v is the settings item. Every other view passes that test, so resetItemBackgrounds clears all six items and setItemBackground paints v with holo_blue_light. Only after that does the if/else chain match v by identity against the six items. The comment above that chain admits the gap: any other view is still highlighted, then falls through every branch.

This matters because of how clicks arrive. MainActivity implements View.OnClickListener and passes its onClick straight to mNavigationFragment.onClick(v). Any view that ends up with the activity as its listener therefore lands here. That could be a button inside one of the content fragments, or something wired through the layout's onClick attribute, which probably routes to the activity as well. Say the user is on Remotes and such a view is clicked. The Remotes highlight disappears, the foreign view turns blue, and the title and content still say Remotes. Nothing records the highlight, so nothing repairs it until a real navigation item is tapped.

The fix is to find out which navigation item v is before touching any background. I will write a small private lookup that returns the same indexes showItemByIndex uses: 0 for home through 4 for upgrade, 5 for settings, and -1 for anything else. onClick then returns at once on -1. For 5 it skips the highlight as it does today. For 0 to 4 it resets and highlights in the current order, because reversing those two calls would erase the new highlight. Returning early on -1 changes nothing else. A foreign view already fell through every branch, so no title, index or fragment was ever set for it. The only effect it had was the stray highlight.

The if/else chain itself could switch on the computed index instead of comparing views again. I am leaving it as it is. The identity comparisons are correct for the six items, and rewriting the branches would widen the work with no change in behaviour. Keeping the two early checks inside the same method would also work. It would mean repeating the six findViewById comparisons inline, though, and a named lookup keeps onClick readable and puts the mapping between views and indexes next to showItemByIndex.

The lookup needs one guard. If v is null, the lookup returns -1 without comparing anything. Otherwise a missing item id would make findViewById return null, null == null would match, and the lookup would report an item that does not exist. Without the lookup, a null v reached setItemBackground, threw NullPointerException, and showItemByIndex caught it, so nothing happened. Now onClick(null) simply returns. Through showItemByIndex the visible result is the same. A direct caller passing null now gets a quiet return instead of an exception. Nothing legitimate relies on that exception. getView() is still dereferenced without a check, so calling onClick before the view exists fails as it did before, and showItemByIndex still covers that case with its catch.

Here is a worked example. Home is highlighted and a view that is not a navigation item comes in. Today all six items go transparent, that view gets holo_blue_light, and mNavigationItemIndex stays 0, so Home content shows with nothing highlighted in the panel. With the lookup the index is -1, onClick returns, and Home stays highlighted. Now take the server item. Both versions clear the others, highlight server, set the title to navigation_server, set mNavigationItemIndex to 2 and load a ServerFragment. For settings, the lookup returns 5, the highlight is left alone, and SettingsActivity starts as before.

The comments need to follow the code. The block above the highlight should say that only the five content items are highlighted and that foreign views are ignored. The sentence about foreign views still being highlighted must go, because it becomes false. The rest can stay: showItemByIndex's notes on index 5 and the fallback to home, the reset comment, and the note in setItemBackground about keeping no record.

A test should click each of the five content items and check that exactly that item carries holo_blue_light. It should click settings and check that the previous highlight remains. It should pass a view that is not in the navigation layout and check that all six backgrounds and mNavigationItemIndex are unchanged. It should also call onClick(null) and check that nothing is thrown.

@@ -44,17 +44,22 @@
  	*/
  	public void onClick(View v) {
  		
+ 		// Only the five items that swap the content get highlighted. Settings opens its own
+ 		// screen, so the shown item keeps its highlight, and a view that is not one of the
+ 		// navigation items leaves the highlight untouched.
+ 		int itemIndex = getItemIndex(v);
+ 		if (itemIndex < 0) {
+ 			return;
+ 		}
  		// Clear every highlight before setting the new one so that exactly one item is
- 		// highlighted. Reversing the two calls would wipe out the new highlight. Settings opens
- 		// its own screen, so the shown item keeps its highlight.
- 		if (v != getView().findViewById(R.id.navigation_settings)) {
+ 		// highlighted. Reversing the two calls would wipe out the new highlight.
+ 		if (itemIndex != 5) {
  			resetItemBackgrounds();
  			setItemBackground(v);
  		}
  		
  		// Items are matched by view identity against this fragment's own layout, so v must be one
- 		// of those exact views; any other view is still highlighted above but then falls through
- 		// every branch.
+ 		// of those exact views; any other view has already been ignored above.
  		if (v == getView().findViewById(R.id.navigation_home)) {
  			MainActivity activity =  (MainActivity) getActivity();
  			activity.setTitle(R.string.app_name);
@@ -88,6 +93,33 @@
  			Intent myIntent = new Intent(getActivity(), SettingsActivity.class);
  			startActivity(myIntent);
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Looks up which navigation item a view is.
+ 	 * 
+ 	 * @param v : the view to look up
+ 	 * @return the item index as used by showItemByIndex, or -1 if v is not a navigation item
+ 	 */
+ 	private int getItemIndex(View v) {
+ 		if (v == null) {
+ 			return -1;
+ 		}
+ 		View root = getView();
+ 		if (v == root.findViewById(R.id.navigation_home)) {
+ 			return 0;
+ 		} else if (v == root.findViewById(R.id.navigation_remotes)) {
+ 			return 1;
+ 		} else if (v == root.findViewById(R.id.navigation_server)) {
+ 			return 2;
+ 		} else if (v == root.findViewById(R.id.navigation_help)) {
+ 			return 3;
+ 		} else if (v == root.findViewById(R.id.navigation_upgrade)) {
+ 			return 4;
+ 		} else if (v == root.findViewById(R.id.navigation_settings)) {
+ 			return 5;
+ 		}
+ 		return -1;
  	}
  	
  	public void showItemByIndex(int index) {
